SelectionMagnifierLambda is described as having six cases, yet it accepts any case index. An index with no meaning, such as 6 or -1, is treated as a request to store a measurement from laid-out coordinates. A wrong number therefore writes a plausible value of possibly the wrong type into the shared state, and the mistake surfaces far from its cause, if at all. Creating the function with an index outside 0 to 5 should fail at once with an IllegalArgumentException that states the bad value. Indices 0 to 5 must keep behaving as they do today.

The header comment promises six bodies chosen by caseIndex, which means the indices 0 to 5. Nothing in the class holds a caller to that range. Both constructors take an int and assign it straight to the field, and the switch in invoke ends in a default branch that does real work. So the class has a documented set of six choices and an actual set of every int there is, and the gap between the two is where the fault sits.

The default branch is not a neutral fallback. It casts the argument to E0.A_2, reads the packed size from A(), keeps the low 32 bits, converts them through density.i0 and stores the result in the state as a b1.g_2. Index 5 has no label of its own, so default is the branch that serves it. That makes default a legitimate case and a catch-all at once, and the code cannot tell a valid 5 from a stray 6.

The type of the stored value is what makes this more than untidy. According to the header, case 0 stores a b1.r_2, and case 1 wires its size callback as a case-0 instance over the same state. The measuring branches store a b1.g_2. If someone means case 0 or 1 and passes a wrong number, the state can receive the other type, or the cast of the argument fails inside invoke. A reader of that state would then probably break at its own cast, well away from the place where the index was chosen.

Take index 6 and coordinates whose packed size is 0x00000064000000C8. Under the present lines construction succeeds, invoke drops into default, the mask leaves 0xC8, which is 200, and the state ends up holding a b1.g_2 with whatever density.i0 returns for 200. No step objects. Under the new lines the constructor throws an IllegalArgumentException reading "caseIndex must be from 0 to 5, was 6", and the state is never touched.

Now take index 5 with the same coordinates. Today it reaches the same arithmetic through default and stores the converted 200. Afterwards it has its own label on the shared measuring body, gets the same 200 from the same mask, makes the same density.i0 call, stores a b1.g_2 and returns Dc.M_2.a. That is the input I most need to protect, because turning default into a failure without first giving 5 a label would break a valid caller.

I want the check in the constructors and not only in invoke. The field is final, so an index that is right at construction stays right, and one check per object is enough. It also puts the failure in the stack frame that supplied the wrong number. A failure raised only in invoke would appear whenever the function happens to be called, probably from layout code, where the trace says little about who built the object. Worse, a function that is never called would hide the mistake altogether.

There are two constructors that differ only in parameter order, so the check has to cover both or it is worthless for half the callers. I put it in one private static method that returns the index when it is acceptable, and each constructor assigns the result to caseIndex. Being static, it does not touch the half-built object, and the call to super(1) stays the first statement, as Java requires. Neither parameter list changes, so existing calls still compile.

The switch still needs a default, because invoke must return or throw on every path. I considered leaving the measuring code there and trusting the constructor check, which would behave identically today. The trouble is the next index: if someone raises the limit to 6 and forgets a body, default quietly measures again and the same fault is back. So default throws an IllegalStateException naming the index. It should be unreachable, and its job is to expose a limit and a switch that have drifted apart.

That leaves the measuring code itself. The existing comment says cases 2, 3, 4 and default are identical, and the bodies bear that out. Since the last copy has to move out of default anyway, I would either write a fourth labelled copy or let the labels 2, 3, 4 and 5 lead to one body. I choose one body. The labels state exactly which indices may measure, and there is no set of copies in which one could later differ by accident. No index from 2 to 5 changes its result.

The upper limit becomes a named constant next to the field, used by both the comparison and the message so the two cannot disagree. The comparison refuses anything below 0 or above the constant, so 0 and 5 are both accepted and -1 and 6 are both refused. The comments need care as well. The header speaks of six bodies and says every other index stores a measurement, which stops being true, and the note about identical branches loses its subject. The constructor comment should mention the refusal, since a caller can now meet it.

The visible difference for callers is confined to indices outside the range: they get an exception at construction where they used to get a working object. That is intended, but it assumes nobody relies on a larger number as another spelling of the measuring case. The header's count of six suggests that callers pass 0 to 5, so this is probably safe, though the places that construct the class still have to be checked for their literal indices before this goes out.

A test should pin down the boundaries through both constructors: 0 and 5 are accepted, -1 and 6 throw IllegalArgumentException, and the message contains the rejected number. It should also invoke indices 2, 3, 4 and 5 with coordinates of the size above and assert that density.i0 receives 200 and that the state gets a b1.g_2 each time. The run with 5 matters most, as it is the one that changes branch. For a rejected index, the test can also assert that the state passed in has seen no write.

@@ -1,10 +1,11 @@
 /*
- * One-argument function with six bodies chosen by caseIndex, all sharing one density and one
- * mutable state. Case 1 takes a center supplier and returns a modifier. It is a MagnifierElement
- * when B0_2.a() is true, and otherwise a modifier from x1_2.a. Its size callback is a new case-0
- * instance over the same density and state. Case 0 converts a packed b1.k_2 value through
- * density.N and stores the result as a b1.r_2. Every other index stores a value taken from
- * laid-out coordinates.
+ * One-argument function with six cases chosen by caseIndex, 0 to 5, all sharing one density and
+ * one mutable state. Case 1 takes a center supplier and returns a modifier. It is a
+ * MagnifierElement when B0_2.a() is true, and otherwise a modifier from x1_2.a. Its size callback
+ * is a new case-0 instance over the same density and state. Case 0 converts a packed b1.k_2 value
+ * through density.N and stores the result as a b1.r_2. Cases 2 to 5 share one body, which stores
+ * a b1.g_2 taken from laid-out coordinates. No other index has a body, and the constructors
+ * refuse one.
  */
 package app.costs;
 
@@ -17,27 +18,42 @@
 import androidx.compose.foundation.MagnifierElement;
 
 public final class SelectionMagnifierLambda extends Rc.t_2 implements kotlin.jvm.functions.Function1 {
-    // selects which body invoke runs
+    // highest index that invoke has a body for; the lowest is 0
+    private static final int LAST_CASE_INDEX = 5;
+
+    // selects which body invoke runs, always from 0 to LAST_CASE_INDEX
     public final int caseIndex;
 
     public final Y.g0_2 state;
     public final b1.c_2 density;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * The two constructors differ only in parameter order and set the same three fields. Both
+     * throw IllegalArgumentException for an index that invoke has no body for.
      */
     public SelectionMagnifierLambda(Y.g0_2 mutableState, b1.c_2 density, int i) {
         super(1);
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.state = mutableState;
         this.density = density;
     }
 
     public SelectionMagnifierLambda(b1.c_2 density, Y.g0_2 mutableState, int i) {
         super(1);
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
         this.density = density;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the index unchanged when invoke has a body for it. Any other index is refused here,
+     * where the wrong number is passed in, and not later when the function is called.
+     */
+    private static int checkCaseIndex(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from 0 to " + LAST_CASE_INDEX + ", was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -80,7 +96,11 @@
                 }
                 return modifierElementOfB;
             }
-            case 2: {
+            // These four indices share one body. Each is listed, so no other index can reach it.
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 E0.A_2 coordinates = (E0.A_2) obj;
                 Rc.s_2.g(coordinates, "it");
                 long size = coordinates.A();
@@ -90,31 +110,10 @@
                 mutableState.setValue(new b1.g_2(density.i0((int) (0xffffffffL & size))));
                 return Dc.M_2.a;
             }
-            // Cases 2, 3, 4 and the default branch are identical, so any index other than 0 or 1
-            // behaves the same way.
-            case 3: {
-                E0.A_2 coordinates = (E0.A_2) obj;
-                Rc.s_2.g(coordinates, "it");
-                long size = coordinates.A();
-                b1.q_2 sizeCompanion = b1.r_2.b;
-                mutableState.setValue(new b1.g_2(density.i0((int) (0xffffffffL & size))));
-                return Dc.M_2.a;
-            }
-            case 4: {
-                E0.A_2 coordinates = (E0.A_2) obj;
-                Rc.s_2.g(coordinates, "it");
-                long size = coordinates.A();
-                b1.q_2 sizeCompanion = b1.r_2.b;
-                mutableState.setValue(new b1.g_2(density.i0((int) (0xffffffffL & size))));
-                return Dc.M_2.a;
-            }
             default: {
-                E0.A_2 coordinates = (E0.A_2) obj;
-                Rc.s_2.g(coordinates, "it");
-                long size = coordinates.A();
-                b1.q_2 sizeCompanion = b1.r_2.b;
-                mutableState.setValue(new b1.g_2(density.i0((int) (0xffffffffL & size))));
-                return Dc.M_2.a;
+                // The constructors refuse every such index, so this is reached only if
+                // LAST_CASE_INDEX is raised without a body being written for the new index.
+                throw new IllegalStateException("No body for caseIndex " + i);
             }
         }
     }
